The clock-order checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so its two tests may judge different moments. If the clock is set back just after the first test passes, the check says time is still moving forward, although the last reading is earlier than the first. Each check should compare one starting reading with one later reading and print the message that fits that pair. Method names and message texts stay as they are. A tick that arrives after the later reading should no longer affect the answer.

The seven checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in firstTime, then asks whether a new reading is less than firstTime, then asks whether another new reading equals firstTime, and treats whatever remains as time moving forward. The three messages are meant to cover the three ways two numbers can be ordered, and that only works if both tests look at the same pair of numbers.

They do not. The second comparison calls the clock again, so a run that gets past the first test has taken three readings. The first test rules out "earlier" for the second reading only, and the equality test says something about the third reading only. The final else is then reached on the strength of two facts about two different moments, and neither fact alone justifies its message.

The worst case is a clock that steps back between the two tests. Suppose the readings are 800, 800 and 799. The first test asks whether 800 is less than 800 and fails. The second asks whether 799 equals 800 and fails as well. The method prints "Ok, time still moving forward" when the last value it saw is earlier than the first. That is the very condition the first branch exists to catch, reported as its opposite.

A quieter case needs no clock adjustment at all. With readings of 800, 800 and 801, the first test has a reading identical to firstTime in hand, but that value is thrown away and the equality test sees 801. The output says time moves forward. The reverse mix is possible too: 800, 801 and 800 prints "Time stood still!" even though the second reading had already advanced. currentTimeMillis is a wall clock that can be adjusted, so none of these sequences is ruled out, though the ones that go backwards are surely rare.

The remedy is to take exactly two readings and to decide from those alone. For any two long values, exactly one of less than, equal and greater than holds, so once both comparisons use the same secondTime the else branch really does mean "later". I keep the order of the tests and the three texts, because the logic of the branches is sound; only the values fed into them are wrong.

Going back over the examples, readings of 800 and 800 now give "Time stood still!", and whatever the clock shows afterwards plays no part, because no third reading is taken. Readings of 800 and 801 give "Ok, time still moving forward", and 800 and 799 give "Time travelling, woo hoo!". Each message can be checked against the pair that produced it.

There is a visible consequence I accept on purpose. A step back that happens after the second reading is not noticed, so the 800, 800, 799 sequence now ends in "Time stood still!" and not in the time travel message. That is an honest answer for the two moments sampled. Trying to catch later steps would mean polling, which is a different feature, and however many readings were taken there would always be a moment after the last one.

The other consequence is that "Time stood still!" probably appears somewhat more often. Today a millisecond tick between the two tests turns an equal second reading into the forward message; with one later reading that tick no longer counts. Anyone watching the output may notice a shift in how often the two messages turn up, so it belongs in the description of the change, but it follows directly from comparing the same pair throughout.

The smallest repair would be a secondTime local in every method with the branches left where they are. It would work, but it leaves seven copies of a comparison that has just been shown to be easy to get subtly wrong, and the next person to touch one copy could bring the extra reading back. I prefer to move the branches into one method, reportClockOrder, which receives both readings as parameters and never touches the clock itself. That makes the mistake hard to repeat, since there is nothing in it that could read the time twice.

I could also have the six later methods simply call checkClockOrder and keep the branches there. That removes the duplication too, but the decision would still be fused to the live clock, and the interesting sequences could not be produced at will. Passing the two values in separates sampling from judging, which is the distinction the present code blurs. Switching to System.nanoTime would be wrong here: it is not meant to go backwards, so the time travel branch would lose its purpose.

Each public method keeps its name, its void return and its empty parameter list, so any caller elsewhere in the program continues to compile. Each one still stores firstTime first and then reads secondTime in a separate statement, so the order of sampling is obvious. reportClockOrder is static because it uses nothing from the activity, and it has package access because a test in the same package is the only other code that has a reason to call it.

Two comments need attention. The one above checkClockOrder says that each branch test calls currentTimeMillis again, which stops being true, so it should describe two readings and the messages they lead to. The summary at the top calls the methods standalone helpers; once the clock checks share a method for their message that word is misleading, and I reword that line while leaving the rest of the summary as it stands.

A test should pin down reportClockOrder with fixed values while capturing System.out: 800 and 799 for the time travel text, 800 and 800 for the standstill text, 800 and 801 for the forward text, each printing exactly one line. The boundary that matters is one millisecond either side of equality, and those three pairs cover it. Because the method is static and takes plain longs, this should not need a running activity, though whether the project's test setup loads the class without a device still has to be checked.

The public checks themselves cannot be tested for a particular message, since they depend on the real clock. What can be asserted is that each prints exactly one of the three known texts. The guarantee that they sample only twice rests on their being two readings and one call long, which is short enough to confirm by reading, and I think that is a reasonable place to leave it without introducing a replaceable clock for code this small.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, when created, runs the framework setup and shows a single layout
  * resource. The class has no fields, and onCreate calls none of its other methods. Those methods
- * are standalone helpers that can run in any order: clock-order checks that print a message,
+ * are helpers that can run in any order: clock-order checks that share one message method,
  * getters returning a new Date, methods that always throw an unchecked exception, static greeting
  * printers, and counted loops with no effect.
  */
@@ -51,87 +51,68 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again. For example, with firstTime 800, a second
-     * reading of 799 after the clock is set back takes the first branch, while readings of 800 and
-     * then 801 fall through to the last one.
+     * Takes exactly two readings and reports on that pair alone. For example, readings of 800 and
+     * then 799, after the clock is set back, print the time travel message, while readings of 800
+     * and then 801 print the moving forward one. A clock change after the second reading is not
+     * noticed.
      */
     public void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderSecond() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderThird() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderFourth() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderFifth() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderSixth() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void checkClockOrderSeventh() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    /**
+     * Prints the message for two clock readings, where firstTime was taken before secondTime. The
+     * clock is not read here, so both branch tests judge the same pair and the last branch is
+     * reached only when secondTime is later than firstTime.
+     */
+    static void reportClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrderSecond() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSixth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Allocates a new Date for the current millisecond on every call, so callers never share one
      * mutable instance.
